The proxy settings for outbound HTTP calls are read into static fields shared by every request, and only afterwards used to configure the request's client. When two requests run at the same time, one can overwrite the host or port while the other is between reading and using them. A request can then go through a proxy that was never configured as a pair, or take half its settings from a later read. This matters because the settings are deliberately reread on each call so that edits take effect at runtime. Each request should use exactly the settings it read itself. Everything else should behave as it does today.

Today every request method, executeGetMethod, getResponse and executePostMethod, creates its own HttpClient and calls isUsingProxy inside the try. isUsingProxy loads the "system" properties. It writes USING_PROXY into the static field usingProxy and PROXY_HOST into the static field proxyHost. When USING_PROXY equals "TRUE" ignoring case, it parses PROXY_PORT into the static field proxyPort. It returns only a boolean. The caller then reads proxyHost and proxyPort back out of those same static fields and passes them to client.getHostConfiguration().setProxy.

The problem is the gap between the write and the read. The fields are plain statics. They are neither volatile nor guarded, and they are shared by every thread that sends a request. Nothing ties the values a thread wrote to the values it later reads. These helpers serve an SMS gateway that calls both executeGetMethod and executePostMethod, so parallel requests from different threads are a realistic load. The fields' own comment says each request uses "the values read just before it". That holds only while one request runs at a time.

Two interleavings show the harm. In the first, thread A reads TRUE, host a and port 3128, and returns true. The property file has since been edited, and thread B then reads host b and port 8080. When A reaches setProxy it reads the fields and proxies through b on 8080, not what it read. In the second, B has written proxyHost = b but not yet proxyPort when A reads the pair. A then calls setProxy(b, 3128), a combination that was never configured anywhere. Without a happens-before edge, A may also see stale values indefinitely. With the new lines, A holds its own host and port and sets a on 3128 whatever B does. B uses b on 8080.

One might argue that the settings rarely change, so concurrent threads write the same values and no harm is done. That is true while the file is stable. But the comment inside isUsingProxy says the property file is loaded on every call so that edits take effect on the next request. Runtime change is a supported feature, and that is exactly when the race bites. A switch from proxy to direct is another case. A thread that has returned true may then find proxyHost overwritten with whatever PROXY_HOST holds in the new file, possibly null.

The cure is to stop sharing. The settings read for one request should stay with that request. I am replacing the three static fields with a small private static final nested class, ProxySettings, that holds a final host and a final port. The reading method becomes readProxySettings. It returns a new ProxySettings when the proxy is on and null when it is off. Each call site keeps the result in a local variable and configures its client from that. Because the object is created on the calling thread and never published elsewhere, there is nothing left to race on.

I considered three alternatives. Making isUsingProxy synchronized does not help, because the fields are read after the method returns. Making the fields volatile gives visibility but not atomicity of the host and port pair, so the second interleaving remains. Synchronizing the whole request would serialize every outbound call, including the network round trip, which is far too costly. I also considered a method that takes the HttpClient and applies the proxy itself. That would work too. Returning the values keeps the reading of properties separate from the client and leaves the proxy decision visible at each call site, in the same shape the three methods already share.

The behavior of the reading itself must stay the same. USING_PROXY is still compared with "TRUE" using equalsIgnoreCase. Any other value, including a missing property, still means a direct connection. PROXY_PORT is still parsed with Integer.parseInt only when the proxy is on. A missing or non-numeric port therefore still throws NumberFormatException, and the callers' catches of HttpException and IOException still do not handle it. The task does not ask to change that, and the Javadoc keeps saying so.

I read PROXY_HOST only inside the proxy branch, because it is no longer needed when the proxy is off. Nothing observable depends on reading it there. The old proxyHost field was set in both branches but used only after a true result. usingProxy becomes a local, since it was never read outside the method.

A null PROXY_HOST with the proxy on still reaches setProxy as null, exactly as before. Whatever HostConfiguration does with it today, it will do the same. Changing that would be a separate decision.

Several comments have to change. The fields' comment describes static values overwritten by every call and a proxyPort that lingers while the proxy is off. Both facts stop being true, so the comment goes with the fields, and a comment on the nested class explains why each request gets its own instance. The class header says the settings are reread "through isUsingProxy". That name disappears, so the header now says each call rereads them into values of its own. The reading method's comment about reload timing stays. I widen it to mention PROXY_PORT, which was always reread as well.

The three call sites change the same way. Each replaces the isUsingProxy test with a local ProxySettings and a null check, then passes proxySettings.host and proxySettings.port to setProxy. The call stays inside the try, as before, so releaseConnection in finally still runs on every path the code already covered.

The return values stay as they are. executeGetMethod still returns 0 for 200, -1 for other statuses and 1 after a caught exception. getResponse and executePostMethod still return the body or null. getEncodedUrl is not involved.

No public signature changes. ProxySettings and readProxySettings are private, and the removed fields were private, so no other class could have read them. The gateway code that calls executePostMethod and executeGetMethod compiles and behaves the same. Existing tests against a local server with the proxy off still get 0, -1, the echoed "GET /ok?q=a+b " body and null as they do now. With USING_PROXY absent or not "TRUE", readProxySettings returns null and no proxy is set.

For tests, a deterministic check of the race itself is hard, because it depends on thread scheduling. The most useful cases pin the contract of reading instead. With USING_PROXY set to "true" in lower case and a valid port, the request should be routed through the configured host and port. With USING_PROXY set to anything else, the request should go direct. With the proxy on and a non-numeric port, a NumberFormatException should still escape, just as it does today. A stress test could also run many requests while another thread rewrites the properties, asserting that every request's proxy pair matches one complete configuration. That would be worth having even if it can only fail probabilistically.

@@ -2,7 +2,7 @@
  * Static helpers for outbound HTTP calls through commons-httpclient. They build GET URLs from
  * form-encoded parameters, POST parameters as a form body, and report the result either as a
  * status code or as the body text. Each call creates a new HttpClient, rereads the proxy settings
- * from the "system" properties through isUsingProxy, and releases the connection in finally. HTTP
+ * from the "system" properties into values of its own, and releases the connection in finally. HTTP
  * and I/O failures are printed, not thrown, and show up only in the return value.
  */
 package com.galmebex.http;
@@ -29,13 +29,19 @@
     
     private static final String HTTP_STATUS_CODE = "Http Status Code";
     /**
-     * Static and overwritten by every isUsingProxy call, so each request uses the values read just
-     * before it. proxyPort keeps its last parsed value while the proxy is off but is not used
-     * then.
-     */
-    private static String usingProxy;
-    private static String proxyHost;
-    private static int proxyPort;
+     * Proxy host and port read for a single request. Every request builds its own instance and
+     * keeps it in a local variable, so a request running on another thread cannot replace the
+     * values between reading them and configuring the client.
+     */
+    private static final class ProxySettings {
+        private final String host;
+        private final int port;
+        
+        private ProxySettings(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
     
     /**
      * Only the status is checked; the body is never read. It returns 0 for 200, -1 for any other
@@ -52,8 +58,9 @@
         GetMethod method = new GetMethod(completeUrlBuilder.toString());
         HttpClient client = new HttpClient();
         try {
-            if(isUsingProxy()) {
-                client.getHostConfiguration().setProxy(proxyHost, proxyPort);
+            ProxySettings proxySettings = readProxySettings();
+            if(proxySettings != null) {
+                client.getHostConfiguration().setProxy(proxySettings.host, proxySettings.port);
             }
             
             // Any status other than 200, including other 2xx codes such as 204, counts as a
@@ -98,8 +105,9 @@
         GetMethod method = new GetMethod(completeUrlBuilder.toString());
         HttpClient client = new HttpClient();
         try {
-            if(isUsingProxy()) {
-                client.getHostConfiguration().setProxy(proxyHost, proxyPort);
+            ProxySettings proxySettings = readProxySettings();
+            if(proxySettings != null) {
+                client.getHostConfiguration().setProxy(proxySettings.host, proxySettings.port);
             }
             
             int statusCode = client.executeMethod(method);
@@ -160,8 +168,9 @@
         
         HttpClient client = new HttpClient();
         try {
-            if(isUsingProxy()) {
-                client.getHostConfiguration().setProxy(proxyHost, proxyPort);
+            ProxySettings proxySettings = readProxySettings();
+            if(proxySettings != null) {
+                client.getHostConfiguration().setProxy(proxySettings.host, proxySettings.port);
             }
             
             int statusCode = client.executeMethod(method);
@@ -189,21 +198,23 @@
     }
     
     /**
+     * Reads the proxy settings for one request. It returns null when USING_PROXY is not "TRUE".
      * PROXY_PORT is parsed only when USING_PROXY is "TRUE"; then a missing or non-numeric port
-     * throws NumberFormatException, which the callers' catches do not handle.
-     */
-    private static boolean isUsingProxy() {
-        // The property file is loaded on every call, so changes to USING_PROXY or PROXY_HOST take
-        // effect on the next request.
+     * throws NumberFormatException, which the callers' catches do not handle. The values are
+     * returned in a new object and stored nowhere else, so concurrent requests never share them.
+     */
+    private static ProxySettings readProxySettings() {
+        // The property file is loaded on every call, so changes to USING_PROXY, PROXY_HOST or
+        // PROXY_PORT take effect on the next request.
         Properties systemProperties = PropertyLoader.getProperties("system");
-        usingProxy = systemProperties.getProperty("USING_PROXY");
-        proxyHost = systemProperties.getProperty("PROXY_HOST");
+        String usingProxy = systemProperties.getProperty("USING_PROXY");
         // Any other value, including a missing property, means a direct connection.
         if("TRUE".equalsIgnoreCase(usingProxy)) {
-            proxyPort = Integer.parseInt(systemProperties.getProperty("PROXY_PORT"));
-            return true;
+            String proxyHost = systemProperties.getProperty("PROXY_HOST");
+            int proxyPort = Integer.parseInt(systemProperties.getProperty("PROXY_PORT"));
+            return new ProxySettings(proxyHost, proxyPort);
         } else {
-            return false;
+            return null;
         }
     }
 
